Several of the web-screen tests bundle unrelated checks into one method. When the first check fails, the later ones never run, and one test's leftover state feeds the next. The close button has to use a second screen because back already finished the first. The empty-argument check only works because earlier intents were consumed. The JSON comment says the url is loaded, but nothing asserts it. Close is never tried while the page has history. I want one case per test, with these missing checks added, so a failure names the exact behaviour that broke.

Right now `barPaintedByColorList` checks two separate things. First it opens a screen with a seven-field colour list and checks the radial gradient, the white title and the green close text. After that it opens a second screen with the single colour "#ff0000" and casts the bar background to `ColorDrawable`. If the radial assertion fails, the plain-colour path is never run. Its only check is the colour itself, made through a chained `open()` that drops the screen. Neither its URL nor its title "plain" is looked at.

`cookieAndCallback` is the most crowded method. It covers the JSON single-string call, then the two five-argument overloads, then the empty-string call. The last check is `assertNull` on the next started activity. That only works because every earlier start was already consumed, and the comment before it says as much. So that check depends on the exact number of `getNextStartedActivity` calls above it. If anyone adds or removes one, the null check breaks for reasons that have nothing to do with empty strings. The JSON comment also promises "url is loaded". The method checks the cookie and the evaluated script but never the URL the WebView was asked to load. A screen that set the cookie and ran the callback but loaded nothing would pass.

`barButtons` has the same coupling. It sets `setCanGoBack(true)`, clicks back, and expects one `getGoBackInvocations` with the screen not finishing. Then it flips history off on the same screen and expects a finish. Then it opens a second screen only because the first is already finishing. The close button is only tried with no history set. That is the case where close and back cannot be told apart. A close handler that quietly did a back step would still pass, because `canGoBack` is false by default.

My plan is to split each of these into tests that each start from nothing. The class comment already says JUnit makes a fresh instance per test, with a new `caller` and `helper` from the field initialisers. That is exactly what lets each case drop the bookkeeping. For example, in a new empty-argument test the caller has started nothing before, so `assertNull` after `openVolunteer(caller, "")` shows directly that the empty string starts nothing. The comment there changes to say why the null now means what it claims.

I could keep the big methods and just add more assertions at the end. That would leave the masking problem as it is, and it is the main thing I want gone. I could also use a parameterised runner, but the cases have different shapes. Some open a screen and some only read intents off the caller. Plain `@Test` methods in the file's current style fit better.

For the colour list, the first test keeps the radial checks and ends after the gradient type. The plain-colour case becomes its own test. It opens the screen once into a local, asserts that `URL` is the last loaded URL, asserts the title text is "plain", and keeps the `ColorDrawable` cast to `Color.RED`. The old comment about the cast throwing if a gradient is built moves into the new test's javadoc. That statement stays true. The javadoc about the sixth field not being checked stays on the radial test, since I am not adding anything about that field. I do not know what it controls and will not guess.

For the JSON path, I add `assertEquals(URL, shadowOf(web).getLastLoadedUrl())` after the callback check, using the `web` local that already exists there. Take the input where the JSON's url is `URL`, the cookie is "sid=abc" and the callback is "done". Today the test passes as long as the cookie reads "sid=abc" and the last script is `done({"userId":"7","token":"t1"})`, whatever was loaded. With the new check, a screen that loaded nothing would fail, because the shadow's last loaded URL would be null instead of the address.

The five-argument overloads get their own test. It keeps both extra checks, userId "8" for the int and callBack "back" for the String. I also add one more `assertNull` at the end to pin that each overload call starts exactly one screen. Its javadoc carries the old remark that these intents are only read off the caller and never opened.

For the buttons, I add a small private method next to `web`. It opens a screen with "#ffffff" and an empty title and sets the shadow's `canGoBack` to a chosen value. The comment about `setCanGoBack` only changing what the shadow reports, and `goBack` being counted rather than performed, moves there, since that is now the one place history is set.

With that method I can write three button tests. In the first, with history, back calls `goBack` and does not finish. A second click steps back again: the shadow still reports history, so the count goes from 1 to 2 and the screen is still not finishing. In the second, without history, back finishes. This now happens on a fresh screen, and I add a check that `getGoBackInvocations` is 0, which the old method could not state because it had already counted one. In the third, close finishes even when history is available, and `goBack` is not called at all. That last case separates close from back. Today's test cannot make that distinction.

Some of these expectations are inferences about `WebviewActivity`, which I am not changing. Back probably calls `goBack` only when `canGoBack` is true and finishes otherwise, and close probably finishes without consulting history. The first follows from the behaviour the current test already pins; the second does not, since close is only tried there without history. If the screen behaves differently, the new tests will say so precisely, which is the point of the split. The repeated-back count likewise rests on the shadow answering `canGoBack` from the value set by hand, as the existing comment describes.

The `robotPage` test is already a single case and stays as it is. The class comment says each test builds `WebviewActivity` from the started intent. That will no longer hold for the overload and empty-argument tests, so I reword it to "most tests" and add that each case has its own test. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `ColorDrawable` and `TextView` are already imported and used the same way. Every existing assertion survives in some test. Only the incidental sequencing between them goes away.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-app web screens. Helper.openVolunteer starts an intent from a caller
- * activity, and each test builds WebviewActivity from that intent. The tests then check the loaded
+ * activity, and most tests build WebviewActivity from that intent. The tests then check the loaded
  * URL, the title bar colours and gradient, the cookie, the callback script, and the back and close
- * buttons. A last test opens RobotActivity through Helper.jump. JUnit creates a new instance per
- * test, so every test gets a fresh caller and Helper from the field initializers.
+ * buttons, each case in its own test so that one failing check does not hide the ones after it.
+ * A last test opens RobotActivity through Helper.jump. JUnit creates a new instance per test, so
+ * every test gets a fresh caller and Helper from the field initializers.
  */
 package com.nornevan.gaernews;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Opens a screen with a plain white bar and an empty title, which is all the button tests need,
+     * and sets the history state the shadow reports.
+     */
+    private Activity openPlain(boolean canGoBack) {
+        helper.openVolunteer(caller, URL, "#ffffff", "");
+        Activity screen = open();
+        // setCanGoBack only sets what the shadow reports, and goBack is counted rather than
+        // performed, so the history state is set by hand before any click.
+        shadowOf(web(screen)).setCanGoBack(canGoBack);
+        return screen;
+    }
+
+    /**
      * Traced with seven comma-separated fields, the bar must get a radial GradientDrawable, the
      * title the fifth field's colour (#ffffff, white) and the close text the seventh (#00ff00,
      * green); the sixth field is not checked.
@@ -72,11 +86,19 @@
         assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.close_tv)).getCurrentTextColor());
         GradientDrawable bar = (GradientDrawable) screen.findViewById(R.id.title_bar).getBackground();
         assertEquals(GradientDrawable.RADIAL_GRADIENT, bar.getGradientType());
+    }
 
-        // With one colour field, #ff0000, the bar must get a plain ColorDrawable of Color.RED; the
-        // cast throws if a gradient is built instead.
+    /**
+     * With one colour field, #ff0000, the bar must get a plain ColorDrawable of Color.RED; the cast
+     * throws if a gradient is built instead. The URL and title still come through as usual.
+     */
+    @Test
+    public void barPaintedByPlainColor() {
         helper.openVolunteer(caller, URL, "#ff0000", "plain");
-        assertEquals(Color.RED, ((ColorDrawable) open().findViewById(R.id.title_bar).getBackground()).getColor());
+        Activity screen = open();
+        assertEquals(URL, shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals("plain", ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) screen.findViewById(R.id.title_bar).getBackground()).getColor());
     }
 
     @Test
@@ -91,39 +113,59 @@
         // installed; the expected script is done({"userId":"7","token":"t1"}).
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals("done({\"userId\":\"7\",\"token\":\"t1\"})", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A fifth argument picks the overload: the int 8 must arrive as the userId extra "8", and
-        // a String as the callBack extra; these intents are only read off the caller, not opened.
+    /**
+     * A fifth argument picks the overload: the int 8 must arrive as the userId extra "8", and a
+     * String as the callBack extra; these intents are only read off the caller, not opened.
+     */
+    @Test
+    public void fifthArgumentPicksExtra() {
         helper.openVolunteer(caller, URL, "#ffffff", "", 8);
         assertEquals("8", shadowOf(caller).getNextStartedActivity().getStringExtra("userId"));
         helper.openVolunteer(caller, URL, "#ffffff", "", "back");
         assertEquals("back", shadowOf(caller).getNextStartedActivity().getStringExtra("callBack"));
+        // Each call started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
 
-        // Every earlier start has already been consumed, so a null here shows that an empty string
-        // starts nothing.
+    /**
+     * The caller is fresh and has started nothing before, so a null here shows that an empty string
+     * starts nothing.
+     */
+    @Test
+    public void emptyArgumentStartsNothing() {
         helper.openVolunteer(caller, "");
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
-    public void barButtons() {
-        helper.openVolunteer(caller, URL, "#ffffff", "");
-        Activity screen = open();
-        // setCanGoBack only sets what the shadow reports, and goBack is counted rather than
-        // performed, so the history state is set by hand before each click.
-        shadowOf(web(screen)).setCanGoBack(true);
+    public void backGoesBackWithHistory() {
+        Activity screen = openPlain(true);
         screen.findViewById(R.id.back_tv).performClick();
         assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        shadowOf(web(screen)).setCanGoBack(false);
+        // The shadow still reports history, so a second click steps back again instead of finishing.
         screen.findViewById(R.id.back_tv).performClick();
+        assertEquals(2, shadowOf(web(screen)).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutHistory() {
+        Activity screen = openPlain(false);
+        screen.findViewById(R.id.back_tv).performClick();
+        assertEquals(0, shadowOf(web(screen)).getGoBackInvocations());
         assertTrue(screen.isFinishing());
+    }
 
-        // A second screen is needed because the first one is already finishing after the back
-        // click.
-        helper.openVolunteer(caller, URL, "#ffffff", "");
-        screen = open();
+    /** Close leaves the screen even when the page has history that back would step through. */
+    @Test
+    public void closeFinishesEvenWithHistory() {
+        Activity screen = openPlain(true);
         screen.findViewById(R.id.close_tv).performClick();
+        assertEquals(0, shadowOf(web(screen)).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
